Pages opened through LivingHelper depend too much on who asks for them. The login page and the live course list start straight from the given context, yet broadcast receivers ask for them too, and a context outside an activity cannot start a page that way. The tap guard also covers only one view, so two views or broadcasts asking for the same page at nearly the same moment stack it twice. Every page here should open from any context, and a request repeating the last page opened within half a second should be ignored. Existing calls must keep compiling unchanged.

The object opens several pages, and each function does it slightly differently. reportVideo and jumpToAgreement put FLAG_ACTIVITY_NEW_TASK on their intents. openLogin, openLiveCourses and openLiveList hand a plain PageActivity intent to whatever context they get. So whether a page can open depends on which function is called and from where, and nothing in the signatures warns about it.

That matters because of who calls them. Broadcast receivers in the program use openLogin, openLiveCourses and openLiveList with the context handed to them. If the receiver is registered from an activity, that context is probably the activity and all is well. If it is declared in the manifest or registered on the application, the context is not an activity, and on most Android versions startActivity then throws an AndroidRuntimeException asking for the new-task flag. The null check at the top of these functions does nothing for that case.

The second problem is repetition. setSafeClickListener keeps its last time in a local variable, so every call to it gets its own clock. That is right for one view tapped twice. It does nothing when two different views lead to the same page, and receivers never go through a click listener at all. Two requests for login a few milliseconds apart start two login pages, and the user has to go back through both.

Both problems have the same cause: there is no single point through which a page is opened. I want one private function, openPage, that takes the context, the finished intent and a description of the target. It decides on the flag, drops a repeat and starts the activity. The public functions keep their names and parameters and still build their own intents, because the extras are what the pages read and they have to stay as they are.

For the flag, the simplest option is to add it everywhere, as reportVideo does. I do not want that for login or the live list when they are opened from an activity, since it can change which task the page lands in. Checking only whether the context is an Activity is not enough either: a view's context is often a themed wrapper around its activity, and the home adapters pass itemView.context. isInActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity or runs out. A wrapped activity still starts the page plainly, as it does now.

reportVideo and jumpToAgreement keep their explicit flag. They ask for a new task whatever the context is, and letting openPage decide would drop the flag when reportVideo is given an activity. Setting the same flag twice is harmless, so openPage needs no exception for them.

For repeats, I take the timing out of setSafeClickListener into a small RepeatGuard that remembers the last key it let through and when. Each click listener makes its own guard and uses the tapped view as the key, so the tap behaviour stays: the first tap passes, and later ones are ignored until 500 milliseconds have gone by since the last one passed on. The openers share one guard, pageGuard. The constant now serves both purposes, so I rename it REPEAT_INTERVAL; it is private, so no other code can depend on the old name.

What counts as the same page needs some care. Comparing intents with filterEquals would ignore extras, which would make every PageActivity intent equal and swallow a live list asked for right after a login. Comparing all the extras would go too far the other way, because position and scene only say where the user came from, and two origins would again stack two login pages. So the target is the page and the SKU for login and the live list, the activity class with the chapter and lecture names for a watch record, the page alone for user info, and the address for the agreement.

This has a consequence worth stating. When two requests for the same page arrive together, the first one wins and its position and scene are the ones the page receives. openLiveCourses and openLiveList share a target for the same SKU, so if openLiveList comes first, the page gets no origin even though the ignored call had one. I accept that: one page on screen is worth more than the second origin, and replacing extras on a page already starting would need a different mechanism.

Take openLiveCourses called with SKU 3 at uptime 10000 and again at 10200. Today both calls reach startActivity and two lists open. With the guard, the first passes and records the key and 10000; the second has an equal key and 200 is less than 500, so it returns without starting anything. At 10500 the difference is exactly 500, which is no longer less than the interval, so it passes, matching the greater-or-equal comparison the click listener uses now. A call for SKU 4 at 10200 has a different key and opens at once.

Now take openLogin with an application context and SKU 3. Today the intent goes out without the flag and the start fails on the versions that enforce the rule. Afterwards isInActivity walks from the application to its base context, finds no activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the login page can start. With an activity as the context, the loop returns true on its first step and the intent goes out with no added flag.

The guard remembers only the last target, so login, live list, login within half a second opens all three. Keeping a time per target would need a map and some cleaning up, for a sequence that is hardly a double tap. The guard is also not synchronised. Click listeners run on the main thread and receivers do so by default, so that is probably enough, but a receiver registered with its own handler would be worth checking.

One thing to try on a device is a receiver opening a page while no activity of the app is alive. PageActivity is then the root of its task, and a later PageActivity intent with the new-task flag that differs only in its extras may just bring that task forward instead of showing the new page. Whether this occurs depends on the launch mode and on how those receivers are registered. If it does, the fix belongs in how PageActivity intents are told apart, not in the guard.

Tests should pin down the flag and the guard separately. For the flag: an activity, a ContextThemeWrapper around an activity, and an application context, with the new-task flag expected only for the last when login is opened. For the guard: the same SKU at 499 and at 500 milliseconds, a different SKU at once, and openLiveList with "3" straight after openLiveCourses with 3, which should start one page. A listener test should also confirm that two views bound through setSafeClickListener still do not hold each other back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -29,18 +30,18 @@
     @JvmField
     var isJumpMiniProgram = false
 
-    private const val SAFE_CLICK_INTERVAL = 500L
+    /** How long a second tap, or a second call for the same page, counts as a repeat, in milliseconds. */
+    private const val REPEAT_INTERVAL = 500L
+
+    /** One guard for all the pages opened here, whichever view or receiver asks for them. */
+    private val pageGuard = RepeatGuard()
 
     /** A listener that ignores a second tap within half a second of the last one it passed on. */
     @JvmStatic
     fun setSafeClickListener(view: View, listener: View.OnClickListener) {
-        var last = 0L
+        val guard = RepeatGuard()
         view.setOnClickListener {
-            val now = SystemClock.uptimeMillis()
-            if (last == 0L || now - last >= SAFE_CLICK_INTERVAL) {
-                last = now
-                listener.onClick(it)
-            }
+            if (guard.pass(it)) listener.onClick(it)
         }
     }
 
@@ -50,6 +51,29 @@
     @JvmStatic
     fun bindClick(view: View, listener: View.OnClickListener) = setSafeClickListener(view, listener)
 
+    /** Whether there is an activity to start a page from. A view's context may only wrap its activity. */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens a page from any context, in a new task where there is no activity to start it from.
+     * A second call for the same target within half a second is dropped. The target is what makes
+     * it the same page to the user, so it leaves out where they came from.
+     */
+    private fun openPage(context: Context, intent: Intent, vararg target: Any?) {
+        if (!pageGuard.pass(target.toList())) return
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     @JvmStatic
     fun isLogin(context: Context?): Boolean = LoginUserInfoHelper.getInstance().isLogin
 
@@ -66,8 +90,11 @@
     @JvmStatic
     fun openLogin(context: Context?, sku: Int, position: String, scene: String) {
         context ?: return
-        context.startActivity(PageActivity.intent(context, PageActivity.LOGIN)
-                .putExtra("sku", sku).putExtra("position", position).putExtra("scene", scene))
+        val intent = PageActivity.intent(context, PageActivity.LOGIN)
+                .putExtra("sku", sku)
+                .putExtra("position", position)
+                .putExtra("scene", scene)
+        openPage(context, intent, PageActivity.LOGIN, sku)
     }
 
     @JvmStatic
@@ -81,8 +108,11 @@
     fun reportVideo(context: Context?, bean: UploadBean?) {
         context ?: return
         bean ?: return
-        context.startActivity(Intent(context, VideoListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("chapterName", bean.chapterName).putExtra("lectureName", bean.lectureName))
+        val intent = Intent(context, VideoListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("chapterName", bean.chapterName)
+                .putExtra("lectureName", bean.lectureName)
+        openPage(context, intent, VideoListActivity::class.java, bean.chapterName, bean.lectureName)
     }
 
     /** Set once the unlock state is known for this session, so it is not asked again. */
@@ -96,7 +126,7 @@
 
     @JvmStatic
     fun openUserInfo(activity: Activity) {
-        activity.startActivity(PageActivity.intent(activity, PageActivity.USER_INFO))
+        openPage(activity, PageActivity.intent(activity, PageActivity.USER_INFO), PageActivity.USER_INFO)
     }
 
     @JvmStatic
@@ -131,21 +161,44 @@
     @JvmStatic
     fun jumpToAgreement() {
         val context = BuildManager.getInstance().context
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ssx_agreement_url)))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val url = context.getString(R.string.ssx_agreement_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openPage(context, intent, url)
     }
 
     /** The live course list of a SKU, told where the user came from. */
     @JvmStatic
     fun openLiveCourses(context: Context?, sku: Int, position: String, scene: String) {
         context ?: return
-        context.startActivity(PageActivity.intent(context, PageActivity.LIVE_LIST).putExtra("sku", sku)
-                .putExtra("position", position).putExtra("scene", scene))
+        val intent = PageActivity.intent(context, PageActivity.LIVE_LIST)
+                .putExtra("sku", sku)
+                .putExtra("position", position)
+                .putExtra("scene", scene)
+        openPage(context, intent, PageActivity.LIVE_LIST, sku)
     }
 
     @JvmStatic
     fun openLiveList(context: Context?, sku: String) {
         context ?: return
-        context.startActivity(PageActivity.intent(context, PageActivity.LIVE_LIST).putExtra("sku", sku.toInt()))
+        val skuId = sku.toInt()
+        val intent = PageActivity.intent(context, PageActivity.LIVE_LIST).putExtra("sku", skuId)
+        openPage(context, intent, PageActivity.LIVE_LIST, skuId)
+    }
+
+    /**
+     * Tells a repeat from a new tap or page: what was passed on last is held back until
+     * [REPEAT_INTERVAL] has gone by. Anything else passes at once.
+     */
+    private class RepeatGuard {
+        private var lastKey: Any? = null
+        private var lastTime = 0L
+
+        fun pass(key: Any): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (key == lastKey && now - lastTime < REPEAT_INTERVAL) return false
+            lastKey = key
+            lastTime = now
+            return true
+        }
     }
 }
